getXBridge builds its result as one long run of separate add calls. Groups that belong together are marked only by hand-written comments, or by nothing at all. The length hides a real slip: LuckyCatSubscribeAppAdMethod is offered twice, once after the reporting bridges and once after LuckyCatOpenMethod. Make the reporting, step counting, storage, calendar and gecko groups recognisable as units, and have the list hold each bridge class once, keeping the subscribe entry that follows LuckyCatOpenMethod. Every other entry must stay, in its present order, and callers must still get a fresh mutable list per call.

getXBridge creates an empty mutable list and fills it one class at a time. Every entry repeats the same `xBridgeList.add(...::class.java)` wrapper, so the only thing that varies from line to line is the class name in the middle. That works, but the method has no structure the compiler or a reader can lean on. Where a group exists, it is hinted at by a comment, as with the start and end markers around the step counting bridges, or merely by entries sitting next to each other, as with the gecko ones.

The duplicate is the concrete cost of that shape. LuckyCatSubscribeAppAdMethod is added directly after LuckyCatSendCustomReportsMethod, where it has nothing to do with its neighbours, and again directly after LuckyCatOpenMethod. Nothing in a flat run of adds makes the repetition stand out, and a mutable list accepts the same class twice without complaint. Whatever consumes the list probably registers the class two times over, which is wasted work at best and confusing to anyone who later wants to drop or replace that bridge and finds only one of the two places.

I want to keep the second occurrence and let the first go. The first sits between the custom report bridges and LuckyCatRequestNetworkMethod, so it breaks up what is otherwise a clean reporting group. The second stands with LuckyCatOpenMethod, away from the reporting code, and is the more natural place to look for it. The consequence is that the class now first turns up later in the list than it does today. Since both entries are the same class, I expect no consumer to care, but a registry that depends on where a class first appears would be worth a quick check.

For the grouping, I give each of the five clusters a small private function that returns a read-only list of classes, and getXBridge appends each one with `addAll` at the spot where the cluster begins now. The names logAndReportBridges, stepCountBridges, storageBridges, calendarBridges and geckoBridges then do the work that the surrounding comments do today. Adding a sixth step counting bridge, say, means touching a function that contains nothing but step counting bridges.

One alternative is to turn the entire method into a single `mutableListOf(...)` call with every class as an argument. That removes the repeated wrapper everywhere, but it leaves one equally long list with the same lack of structure, and a repeated class would hide in it just as well. Another is to call `distinct()` on the result before returning it. That would mask the slip instead of correcting it, would produce a read-only `List` that has to be copied back into a mutable one, and would leave the misplaced entry in the source for the next reader to puzzle over.

I also considered holding the groups in properties rather than functions. The program keeps one LuckyCatBridgeServiceImpl behind a lazy property, so such lists would live as long as that object. They would be harmless if read-only, but functions fit the way this class already behaves, with each call building its answer from scratch. The returned list stays a new `mutableListOf` each time, and `addAll` copies the elements in, so a caller that changes its own list cannot reach any group.

Order needs care, because the list keeps insertion order and its documentation says so. Each cluster I pull together is already contiguous, so replacing it with one `addAll` in the same position yields the same sequence. That is why I leave scattered relatives alone: a bridge that shares a theme with a group but sits somewhere else in the list would have to move to join it, and nothing here calls for that.

Two examples make this concrete. Counting the entries equal to LuckyCatSubscribeAppAdMethod in the result of getXBridge gives 2 under the present code and 1 afterwards. The entry right after LuckyCatSendCustomReportsMethod is LuckyCatSubscribeAppAdMethod today and becomes LuckyCatRequestNetworkMethod, which currently follows one step later.

By contrast, take the stretch beginning at LuckyCatIsStepCountSupportMethod. Today it reads LuckyCatIsStepCountSupportMethod, LuckyCatTryInitPedometerSDKMethod, LuckyCatRegisterStepListenerMethod, LuckyCatUnregisterStepListenerMethod, LuckyCatGetStepXBridgeMethod. With stepCountBridges supplying it, the same five classes come out in the same order. The storage stretch behaves likewise: LuckyCatGetStorageItemMethod, LuckyCatSetStorageBridge, LuckyCatRemoveStorageBridge and LuckyCatGetStorageInfoMethod, followed as before by LuckyCatOpenMethod.

The comments have to travel with the code they describe. The remark that the storage get and set bridges are offered as classes here and as instances by getHighPriorityXBridges belongs on storageBridges, and the remark about the calendar subpackage belongs on calendarBridges. The step counting markers collapse into a short heading on stepCountBridges, since a function has its own start and end. I also state in the documentation of getXBridge that each class is listed once, so the next person who adds a bridge knows that a repeat is a mistake and not a convention.

On types, `listOf` over several different class literals could infer something narrower or more awkward than needed, so each function declares its return type as `List<Class<out XBridgeMethod>>`. That matches the element type of the mutable list exactly, and `addAll` accepts it without a cast. The signature of getXBridge does not change, and neither does getHighPriorityXBridges, which goes on constructing its two storage instances. No new import is needed.

A test should pin down that the size of getXBridge's result equals the size of its set of distinct classes, which fails today and passes afterwards. It should also check that LuckyCatSubscribeAppAdMethod comes directly after LuckyCatOpenMethod, that the five groups keep their internal order, and that clearing one returned list leaves the next call's result untouched. An existing test combines the SDK's bridge list with the fetch bridge to collect names; if it also asserts an exact count, that number probably needs a look, because there is now one entry fewer.

@@ -17,7 +17,7 @@
     /**
      * Returns a new MutableList on every call, so a caller that adds or removes entries changes
      * only its own copy. Entries are classes, not instances, kept in insertion order.
-     * LuckyCatFetchXBridge is not added here.
+     * Each class is listed once. LuckyCatFetchXBridge is not added here.
      */
     override fun getXBridge(): MutableList<Class<out XBridgeMethod>> {
         val xBridgeList = mutableListOf<Class<out XBridgeMethod>>()
@@ -44,23 +44,13 @@
         xBridgeList.add(LuckyCatSendRedDotMethod::class.java)
         xBridgeList.add(LuckyCatScanQrcodeMethod::class.java)
         xBridgeList.add(LuckyCatUpdateInviteCodeMethod::class.java)
-        xBridgeList.add(LuckyCatSendLogMethod::class.java)
-        xBridgeList.add(LuckyCatSendLogV3sMethod::class.java)
-        xBridgeList.add(LuckyCatSendCustomReportMethod::class.java)
-        xBridgeList.add(LuckyCatSendCustomReportsMethod::class.java)
-        xBridgeList.add(LuckyCatSubscribeAppAdMethod::class.java)
+        xBridgeList.addAll(logAndReportBridges())
         xBridgeList.add(LuckyCatRequestNetworkMethod::class.java)
         xBridgeList.add(LuckyCatIsLoginMethod::class.java)
         xBridgeList.add(LuckycatLoginMethod::class.java)
         xBridgeList.add(LuckyCatDirectShareMethod::class.java)
 
-        // 计步 sdk start
-        xBridgeList.add(LuckyCatIsStepCountSupportMethod::class.java)
-        xBridgeList.add(LuckyCatTryInitPedometerSDKMethod::class.java)
-        xBridgeList.add(LuckyCatRegisterStepListenerMethod::class.java)
-        xBridgeList.add(LuckyCatUnregisterStepListenerMethod::class.java)
-        xBridgeList.add(LuckyCatGetStepXBridgeMethod::class.java)
-        // 计步 sdk end
+        xBridgeList.addAll(stepCountBridges())
 
         xBridgeList.add(LuckyCatGetStatusBarHeightMethod::class.java)
         xBridgeList.add(LuckyCatSetStatusBarMethod::class.java)
@@ -71,12 +61,7 @@
         xBridgeList.add(LuckyCatOpenApp::class.java)
         xBridgeList.add(LuckyCatOpenAppMarket::class.java)
         xBridgeList.add(LuckyCatPauseWebview::class.java)
-        // The storage get and set bridges appear here as classes and are also returned as
-        // instances by getHighPriorityXBridges.
-        xBridgeList.add(LuckyCatGetStorageItemMethod::class.java)
-        xBridgeList.add(LuckyCatSetStorageBridge::class.java)
-        xBridgeList.add(LuckyCatRemoveStorageBridge::class.java)
-        xBridgeList.add(LuckyCatGetStorageInfoMethod::class.java)
+        xBridgeList.addAll(storageBridges())
 
         xBridgeList.add(LuckyCatOpenMethod::class.java)
         xBridgeList.add(LuckyCatSubscribeAppAdMethod::class.java)
@@ -89,14 +74,8 @@
         xBridgeList.add(LuckycatApplyPermission::class.java)
         xBridgeList.add(LuckycatGetContainerIDMethod::class.java)
         xBridgeList.add(GetDeviceUniqueIdXBridge::class.java)
-        // These three calendar bridges are the only entries imported from the calendar subpackage;
-        // every other class resolves from this package.
-        xBridgeList.add(LuckyCatAddCalendarEventXBridge::class.java)
-        xBridgeList.add(LuckyCatRemoveCalendarEventXBridge::class.java)
-        xBridgeList.add(LuckyCatReadCalendarEventXBridge::class.java)
-        xBridgeList.add(LuckyCatGetGeckoInfoMethod::class.java)
-        xBridgeList.add(LuckyCatGeckoUpdateMethod::class.java)
-        xBridgeList.add(LuckycatUpdateGeckoGroupMethod::class.java)
+        xBridgeList.addAll(calendarBridges())
+        xBridgeList.addAll(geckoBridges())
         xBridgeList.add(LuckyCatAdXBridge::class.java)
         xBridgeList.add(LuckycatIsPageVisibleMethod::class.java)
         xBridgeList.add(LuckyCatHybridMonitorBridge::class.java)
@@ -130,4 +109,47 @@
     override fun getHighPriorityXBridges(): List<XBridgeMethod> {
         return listOf(LuckyCatGetStorageItemMethod(), LuckyCatSetStorageBridge())
     }
+
+    private fun logAndReportBridges(): List<Class<out XBridgeMethod>> = listOf(
+        LuckyCatSendLogMethod::class.java,
+        LuckyCatSendLogV3sMethod::class.java,
+        LuckyCatSendCustomReportMethod::class.java,
+        LuckyCatSendCustomReportsMethod::class.java
+    )
+
+    /** 计步 sdk */
+    private fun stepCountBridges(): List<Class<out XBridgeMethod>> = listOf(
+        LuckyCatIsStepCountSupportMethod::class.java,
+        LuckyCatTryInitPedometerSDKMethod::class.java,
+        LuckyCatRegisterStepListenerMethod::class.java,
+        LuckyCatUnregisterStepListenerMethod::class.java,
+        LuckyCatGetStepXBridgeMethod::class.java
+    )
+
+    /**
+     * The storage get and set bridges appear here as classes and are also returned as instances
+     * by getHighPriorityXBridges.
+     */
+    private fun storageBridges(): List<Class<out XBridgeMethod>> = listOf(
+        LuckyCatGetStorageItemMethod::class.java,
+        LuckyCatSetStorageBridge::class.java,
+        LuckyCatRemoveStorageBridge::class.java,
+        LuckyCatGetStorageInfoMethod::class.java
+    )
+
+    /**
+     * These three are the only bridges imported from the calendar subpackage; every other class
+     * resolves from this package.
+     */
+    private fun calendarBridges(): List<Class<out XBridgeMethod>> = listOf(
+        LuckyCatAddCalendarEventXBridge::class.java,
+        LuckyCatRemoveCalendarEventXBridge::class.java,
+        LuckyCatReadCalendarEventXBridge::class.java
+    )
+
+    private fun geckoBridges(): List<Class<out XBridgeMethod>> = listOf(
+        LuckyCatGetGeckoInfoMethod::class.java,
+        LuckyCatGeckoUpdateMethod::class.java,
+        LuckycatUpdateGeckoGroupMethod::class.java
+    )
 }
